Scrolling the runtime policy list allocates new listener objects for every row it binds. Each time a row view is reused for another policy, a fresh warning click handler, checkbox handler and "more info" handler are created and the old ones are thrown away. Rows should reuse their handlers so binding only updates data and fling-scrolling creates less garbage. The checkbox, warning and details behaviour must stay exactly as it is.

The adapter already recycles row views through a ViewHolder, so the findViewById lookups happen only once per inflated row. The rest of the bind still allocates, though. For every non-null policy, getView creates three anonymous objects: a View.OnClickListener for the warning icon, a CompoundButton.OnCheckedChangeListener for the checkbox, and another View.OnClickListener for the more-info button. getView runs for every row that scrolls into view. A fling through a long list therefore creates three short-lived objects per bound row, and two of them capture the policy or the position of that single bind. The only reason to allocate per bind is that capture. The handlers never change in shape.

My plan is to build the three listeners once, in the view == null branch, and store them in the ViewHolder. The holder also gets two new fields, the bound policy and the bound position. The listeners that need them read those fields at event time, never captured locals. The bind then only assigns viewHolder.policy and viewHolder.position and passes the stored listener instances to setOnClickListener and setOnCheckedChangeListener. I keep the existing step that detaches the checkbox listener, calls setChecked, and reattaches the listener afterwards. Without it, restoring the checked state would call setSelected on the previously bound policy. Attaching the listeners once at inflation and skipping them on later binds looks tempting, but I reject it. That would attach them to rows bound to a null policy too, which today get no handlers on a fresh view. A tap there would then hit a null holder policy or open the details screen with a null extra.

Null rows need care. Today a recycled row that is bound to a null entry keeps the listeners from its previous policy, because nothing inside the policy check runs. I keep the assignments to viewHolder.policy and viewHolder.position, and the listener attachment, inside the same check. A null row then still points at its previous policy and position, and a freshly inflated null row still has no listeners. The checkbox listener reads viewHolder.policy into a local once and uses it for setSelected, setChecked and the visibility test. If setChecked re-enters the listener because setSelected refused the value, the second call reads the same holder policy, just as the captured policy behaved before. The comment about reading the policy by position at click time has to say that it is now the position bound last to the row.

Here is an example. A row first inflated for position 7 is recycled for position 15. Today the bind creates three new listeners, two of which capture position 15 or its policy, and the three from position 7 become garbage. With the change, the bind sets viewHolder.position to 15 and viewHolder.policy to the policy at 15, and no objects are created. A tap on more info calls policyList.get(15) in both versions, and toggling the checkbox updates the policy at 15 in both versions.

A test should bind one recycled view to two different positions and check a few things. The listener instances must be identical across both binds. Toggling the checkbox must change only the second policy. The more-info intent must carry the policy at the second position. Rebinding the same row must not fire setSelected.

@@ -61,6 +61,49 @@
 			viewHolder.nop = (ImageView) view.findViewById(R.id.policyFInop);
 			viewHolder.divider = (LinearLayout) view.findViewById(R.id.policyDivider2);
 			viewHolder.warning = (ImageView) view.findViewById(R.id.policyCellWarning);
+			// The handlers are created once per inflated row and read the policy and position
+			// last bound to the holder, so rebinding a recycled row allocates no listeners.
+			viewHolder.warningListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Toast.makeText(v.getContext(), v.getContext().getText(R.string.warning_deselectedPolicyItem), Toast.LENGTH_SHORT).show();
+				}
+			};
+			viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton compound,
+						boolean checked) {
+					RuntimePolicy boundPolicy = viewHolder.policy;
+					boundPolicy.setSelected(checked);
+					// The box is set back from the stored flag, so it shows whatever
+					// setSelected kept; CompoundButton calls this listener again only if that
+					// value differs from checked.
+					viewHolder.checkbox.setChecked(boundPolicy.isSelected());
+					if(Preferences.getInstance().expertMode()||boundPolicy.isSelected()){
+						viewHolder.warning.setVisibility(View.GONE);
+						viewHolder.warning.invalidate();
+					} else {
+						viewHolder.warning.setVisibility(View.VISIBLE);
+						viewHolder.warning.invalidate();
+					}
+				}
+			};
+			//Onclick-handler for "More Info"-Button
+			viewHolder.moreInfoListener = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// The details screen gets the RuntimePolicy as an extra, which compiles
+					// only if RuntimePolicy is Serializable or Parcelable.
+					Intent intent = new Intent(activity, RuntimePolicyDetailsActivity.class);
+					// Reads the policy at click time by the position last bound to this row.
+					intent.putExtra("policy", policyList.get(viewHolder.position));
+					activity.startActivity(intent);
+				}
+			};
 			// A recycled view gets its holder back from this tag, so the lookups above run only
 			// once per inflated row.
 			view.setTag(viewHolder);
@@ -87,54 +130,16 @@
 					viewHolder.warning.setVisibility(View.VISIBLE);
 				}
 
-				// set the onclick handlers
-				viewHolder.warning.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						Toast.makeText(v.getContext(), v.getContext().getText(R.string.warning_deselectedPolicyItem), Toast.LENGTH_SHORT).show();				        
-					}
-				});
+				// bind this policy to the row's handlers and set them
+				viewHolder.policy = policy;
+				viewHolder.position = position;
+				viewHolder.warning.setOnClickListener(viewHolder.warningListener);
 
 				// Set only after setChecked above, so restoring the saved state does not call this
 				// listener.
-				viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{							
-					@Override
-					public void onCheckedChanged(CompoundButton compound,
-							boolean checked) {
-						policy.setSelected(checked);
-						// The box is set back from the stored flag, so it shows whatever
-						// setSelected kept; CompoundButton calls this listener again only if that
-						// value differs from checked.
-						viewHolder.checkbox.setChecked(policy.isSelected());
-						if(Preferences.getInstance().expertMode()||policy.isSelected()){
-							viewHolder.warning.setVisibility(View.GONE);
-							viewHolder.warning.invalidate();
-						} else {
-							viewHolder.warning.setVisibility(View.VISIBLE);
-							viewHolder.warning.invalidate();
-						}
-					}
-				});
+				viewHolder.checkbox.setOnCheckedChangeListener(viewHolder.checkedListener);
 
-				//Onclick-handler for "More Info"-Button
-				View.OnClickListener moreInfoListener = new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						// The details screen gets the RuntimePolicy as an extra, which compiles
-						// only if RuntimePolicy is Serializable or Parcelable.
-						Intent intent = new Intent(activity, RuntimePolicyDetailsActivity.class);
-						// Reads the policy by position at click time rather than using the
-						// captured one.
-						intent.putExtra("policy", policyList.get(position));
-						activity.startActivity(intent);
-					}
-				};
-
-				viewHolder.moreInfos.setOnClickListener(moreInfoListener);
+				viewHolder.moreInfos.setOnClickListener(viewHolder.moreInfoListener);
 				viewHolder.moreInfos.setImageResource(R.drawable.more);
 				// The description, the nop icon and the divider are hidden in every filled row.
 				viewHolder.description.setVisibility(View.GONE);
@@ -162,5 +167,11 @@
          protected TextView description;
          protected CheckBox checkbox;
          protected LinearLayout divider;
+         // policy and position last bound to this row, read by the handlers below
+         protected RuntimePolicy policy;
+         protected int position;
+         protected View.OnClickListener warningListener;
+         protected CompoundButton.OnCheckedChangeListener checkedListener;
+         protected View.OnClickListener moreInfoListener;
      }
 }
